Opening the buyer form counts as editing it. Each time the row is filled from the buyer's map, the status handler is told, once per text field and with status 1, that the buyer has changed, although nobody has typed anything. The handler therefore cannot tell a displayed buyer from an edited one, and every redraw repeats the reports. Filling the form should send no report at all. Typing in a field must still report exactly as it does today, and the map must still end up with empty text for fields that had no value.

The form has one direction of data flow that works and one that leaks. When getView fills the widgets it calls setText on each of them, and the name, certificate number, tax share and phone fields are EditTexts carrying a TextWatcher. Android runs the text watchers on a programmatic setText just as it does on a keystroke, so filling the form looks to the watcher like a person typing. The comment above the setText calls already admits as much: each bind writes the shown text back and reports it once per edited field.

Each of the four watchers does the same three things in afterTextChanged. It puts the text into dataMap under its own key, copies the map into a new HashMap, and hands the copy to statusHandler.onStatusChanged with the adapter's position and status 1. Nothing in that sequence asks where the text came from. That is the whole cause: the watchers have no way to know that getView is the one writing.

Take a buyer at index 2 whose map holds xm as "AB" and has no lxdh entry. Today the name line sets "AB", the watcher stores "AB" over the identical value, and the handler receives a copy with index 2 and status 1. The phone line turns the missing value into the text "null", nullToEmpty makes that "", the watcher stores "" under lxdh, and the handler is called again. With the other two text fields that is four reports for one display, and four more on the next one.

With the new lines the same buyer is shown with no report. The holder is marked as binding before the first setText and unmarked after the last, and the watcher reports only when the mark is off. If the user then types "C" after "AB", afterTextChanged sees "ABC", stores it under xm, and sends one copy with index 2 and status 1. That is precisely what a keystroke sends now, so real edits lose nothing.

I keep the write into dataMap even while binding, and I want that to be deliberate. The present bind has a side effect beyond the reports: a missing text value becomes an empty string in the map. The outer list holds that same map, and whatever later checks or submits it probably relies on finding "" instead of null. Skipping the write along with the report would be tidier in theory, but it would change the data for every untouched text field that had no value. So only the report is conditional.

The first alternative I consider is comparing the new text with what dataMap already holds and reporting only on a difference. It fails on the missing phone number above: the map has null, the field has "", and the bind would count as a change the first time. It also makes the report depend on the contents of the map, when the real question is who wrote the text.

The second alternative is to detach the watchers before filling the widgets and attach them again afterwards. That needs each watcher kept in a field, and it puts attach and detach calls around every bind. It would also lose the empty-string write unless getView did it separately. The constructor comment stresses that watchers are attached once per inflated view so that they never stack, and I prefer to leave that rule intact.

The mark belongs on the ViewHolder and not on the adapter. The watchers are created by the holder and live as long as its view, so the state they consult should have the same owner. A list may also ask for more than one view of the same row while it measures itself, and a mark per holder says exactly which set of widgets is being filled. getView already has the holder at hand in both the fresh and the reused case, so setting it costs nothing.

Since the condition has to be present in all four watchers, I do not want to paste it four times. The anonymous classes differ only in the key they write: xm, sfzjhm, szfe2 and lxdh. The rest is two empty callbacks and the same copy-and-report step. One inner class that takes the key replaces them, and the rule about binding then exists in a single place. A fifth text field would get the right behaviour by naming its key.

The new class has to be a non-static inner class of the holder, because it reads the holder's mark as well as the adapter's dataMap, statusHandler and position. I keep the qualified MfxxTwoAdapter.this.position in the report, as the present watchers do, so it is plain that the reported index is the adapter's own and not the holder constructor's parameter of the same name. The adapter is built with the buyer's map, its index in the data list and the handler, so this is the index the receiver expects.

The order of events matters for the mark. Watchers run synchronously inside setText, so all of them finish before getView reaches the line that clears it. Since nothing is reported in between, no handler code runs in the middle of the bind either. That removes a further awkwardness: if a handler responds to a report by refreshing the list, a display could today set off another display. Whether any handler does so still has to be checked, but the path from filling to reporting is closed.

I do not wrap the bind in try and finally. The only calls between the two assignments are map reads, nullToEmpty and setText, and an exception from one of those would escape getView and most likely end the screen anyway. The country, certificate type and house set widgets are TextViews without watchers here, so having their setText calls inside the marked stretch is harmless.

One consequence deserves attention. A receiver that has been using the bind-time reports to collect its first copy of each buyer would no longer get it until the first real edit. The outer list shares the map object, so the data itself is there from the start, including the empty strings. I still want to check the handler for such a dependence. The file's opening comment and the one above the setText calls both describe reporting, so both should say that filling the widgets sends nothing.

A test should use a recording handler and a map with xm set and lxdh absent. After getView it should see no calls, the name unchanged in the map, and "" under lxdh. Calling getView again with the returned view should still give no calls. Then setting text on the name field from outside the bind should give exactly one call, with the adapter's index, status 1 and a map that is equal to dataMap but not the same object. Repeating that last step for the other three fields pins each key to its widget, which is the one thing that could be mixed up when the four watchers become one class.

@@ -2,9 +2,10 @@
  * Shows and edits the fields of one buyer map as a single form row. getView copies the map's
  * values into the widgets, and text watchers and code pickers write changes back into that same
  * map. After each change, a HashMap copy goes to FragmentStatuHd with status 1 and the buyer's
- * index in the outer list. Because the map is the object held by the outer list, that list sees
- * each edit at once, while the handler gets a snapshot. Picker fields store both the shown text
- * and its code, under paired keys such as gj and gjDm.
+ * index in the outer list; filling the widgets from the map is not a change and sends nothing.
+ * Because the map is the object held by the outer list, that list sees each edit at once, while
+ * the handler gets a snapshot. Picker fields store both the shown text and its code, under paired
+ * keys such as gj and gjDm.
  */
 package com.zaldavan.gxydbs.module.bsfw.zlfjyxxcj;
 
@@ -86,8 +87,9 @@
 
         // Concatenating with "" turns a missing key into the text "null", which nullToEmpty
         // clears. On an EditText these setText calls also fire the watchers attached in
-        // ViewHolder, so each bind writes the shown text back into dataMap and reports it once per
-        // edited field.
+        // ViewHolder, so each bind writes the shown text back into dataMap. The binding mark keeps
+        // the watchers from reporting that as a change made by the user.
+        holder.binding = true;
         holder.nameEdit.setText(nullToEmpty("" + dataMap.get("xm")));
         holder.countryView.setText(nullToEmpty("" + dataMap.get("gj")));
         holder.certTypeView.setText(nullToEmpty("" + dataMap.get("zjzl")));
@@ -95,6 +97,7 @@
         holder.taxFeeEdit.setText(nullToEmpty("" + dataMap.get("szfe2")));
         holder.houseSetView.setText(nullToEmpty("" + dataMap.get("fwtc")));
         holder.phoneEdit.setText(nullToEmpty("" + dataMap.get("lxdh")));
+        holder.binding = false;
         final ViewHolder holderRef = holder;
         // Picking a country opens a code dialog fed by the ZlfjxyyCjFragment.DM_GY_GJHDQ
         // dictionary. The choice sets the label, stores the name under gj and the code under gjDm,
@@ -178,6 +181,11 @@
         private EditText taxFeeEdit;
         private TextView houseSetView;
         private EditText phoneEdit;
+        /**
+         * True while getView fills the widgets of this holder. Text set during that time comes
+         * from dataMap and not from the user, so the watchers do not report it.
+         */
+        private boolean binding = false;
 
         /**
          * Watchers are attached here, once per inflated view, so a reused view keeps its existing
@@ -193,83 +201,45 @@
             taxFeeEdit = (EditText) convertView.findViewById(R.id.et_szfe);
             houseSetView = (TextView) convertView.findViewById(R.id.tv_fwtc);
             phoneEdit = (EditText) convertView.findViewById(R.id.et_lxdh);
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Each key is the one getView reads back for the same field.
+            nameEdit.addTextChangedListener(new FieldWatcher("xm"));
+            certNoEdit.addTextChangedListener(new FieldWatcher("sfzjhm"));
+            taxFeeEdit.addTextChangedListener(new FieldWatcher("szfe2"));
+            phoneEdit.addTextChangedListener(new FieldWatcher("lxdh"));
+        }
+
+        /**
+         * Stores the text of one field in dataMap under its key and, when the user made the
+         * change, sends a copy of the map to the handler.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final String key;
+
+            FieldWatcher(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable et) {
+                // Only the after-change hook is used. The whole current text ("" + Editable)
+                // replaces the stored value. This also happens while binding, so that a missing
+                // value becomes empty text in the map.
+                dataMap.put(key, "" + et);
+                if (binding) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable et) {
-                    // Only the after-change hook is used. On every keystroke, the whole current
-                    // text ("" + Editable) replaces the stored name, then a copy goes to the
-                    // handler.
-                    dataMap.put("xm", "" + et);
-
-                    Map<String, Object> dataModel = new HashMap<>();
-                    dataModel.putAll(dataMap);
-
-                    statusHandler.onStatusChanged(dataModel, MfxxTwoAdapter.this.position, 1);
-                }
-            });
-            certNoEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable et) {
-                    // Same write-and-report step for the certificate number, under sfzjhm.
-                    dataMap.put("sfzjhm", "" + et);
-                    Map<String, Object> dataModel = new HashMap<>();
-                    dataModel.putAll(dataMap);
-                    statusHandler.onStatusChanged(dataModel, MfxxTwoAdapter.this.position, 1);
-                }
-            });
-            taxFeeEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable et) {
-                    // This field's text is stored under szfe2, the key getView reads back for it.
-                    dataMap.put("szfe2", "" + et);
-                    Map<String, Object> dataModel = new HashMap<>();
-                    dataModel.putAll(dataMap);
-                    statusHandler.onStatusChanged(dataModel, MfxxTwoAdapter.this.position, 1);
-                }
-            });
-            phoneEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable et) {
-                    // Same write-and-report step for the phone text, under lxdh.
-                    dataMap.put("lxdh", "" + et);
-                    Map<String, Object> dataModel = new HashMap<>();
-                    dataModel.putAll(dataMap);
-                    statusHandler.onStatusChanged(dataModel, MfxxTwoAdapter.this.position, 1);
-                }
-            });
-
+                Map<String, Object> dataModel = new HashMap<>();
+                dataModel.putAll(dataMap);
+                statusHandler.onStatusChanged(dataModel, MfxxTwoAdapter.this.position, 1);
+            }
         }
 
     }
